The row drawn by ConditionalRenderer puts its padding outside the supplied style. Any border or background from the style therefore hugs the children, and the padding only acts as an outer margin. The style should cover the whole padded row, with the children inset inside it, for both values of the changed flag.

Today both branches of `g` build the row modifier in the same order. They start from `emptyModifier`, apply `Padding.apply` with `hn3.b` and `hn3.d()`, and only then chain `style` through `ModifierChains.then`. The result is named `borderModifier` and handed to `applyComposableWithKey`. Modifiers take effect from the outside in, so the padding is consumed first and the style is applied to the smaller inner box. A border or background from `$style$delegate` ends up drawn tightly around the children. The padding sits outside the styled area, where it looks like a margin instead of spacing between the decoration and the content. The variable name `borderModifier` suggests the style carries the row's visual frame, so this order looks wrong rather than intended.

The fix is to reverse the order. I chain `style` onto `emptyModifier` first, then apply the same padding values to that styled modifier, and pass the result to `applyComposableWithKey`. I keep the padding values, the measure policy and the remaining node setup as they are. Only the composition order of the two modifiers changes. I considered wrapping the style in an extra padding before and after it, but that would double the spacing and still give the call site no single styled box.

The two branches selected by `$changed` contain identical copies of this construction. Callers create the renderer with both 1 and 0, so both copies have to change, or one variant would keep the old look. I rename the locals to `styledModifier` and `paddedModifier` so the names match the new order. I also add a short comment saying the style deliberately wraps the padding. No public fields or the constructor change.

For example, suppose a style that draws a one-pixel border. Today the border traces the children's bounds, and an empty band the size of the padding surrounds it. After the change, the border traces the full padded bounds, and the children sit that same padding inside it. A layout test should assert exactly this for both flag values: the styled bounds equal the row's outer bounds, and the children's bounds are inset by the padding.

@@ -26,13 +26,14 @@
       ComposerImpl composer = (ComposerImpl) arg1;
       int currentParam = (Integer) arg2;
       if (composer.P(currentParam & 1, (currentParam & 3) != 2)) {
-        Modifier2 modifier = Padding.apply(emptyModifier, hn3.b, hn3.d());
-        Modifier2 borderModifier = ModifierChains.then(modifier, style);
+        // The style wraps the padding so its border/background covers the padded area.
+        Modifier2 styledModifier = ModifierChains.then(emptyModifier, style);
+        Modifier2 paddedModifier = Padding.apply(styledModifier, hn3.b, hn3.d());
         RowMeasurePolicy measurePolicy =
             ConstraintsFactory.rememberConstraints(alignment, defaultArrangement, composer, 54);
         int compoundHash = Long.hashCode(composer.T);
         ComposeKeyHolder composerInfo = composer.m();
-        Modifier2 finalModifier = ComposableUtils.applyComposableWithKey(composer, borderModifier);
+        Modifier2 finalModifier = ComposableUtils.applyComposableWithKey(composer, paddedModifier);
         SpotColorStrategy.INSTANCE.getClass();
         composer.b0();
         if (composer.S) {
@@ -55,13 +56,14 @@
     ComposerImpl composer = (ComposerImpl) arg1;
     int currentParam = (Integer) arg2;
     if (composer.P(currentParam & 1, (currentParam & 3) != 2)) {
-      Modifier2 modifier = Padding.apply(emptyModifier, hn3.b, hn3.d());
-      Modifier2 borderModifier = ModifierChains.then(modifier, style);
+      // The style wraps the padding so its border/background covers the padded area.
+      Modifier2 styledModifier = ModifierChains.then(emptyModifier, style);
+      Modifier2 paddedModifier = Padding.apply(styledModifier, hn3.b, hn3.d());
       RowMeasurePolicy measurePolicy =
           ConstraintsFactory.rememberConstraints(alignment, defaultArrangement, composer, 54);
       int compoundHash = Long.hashCode(composer.T);
       ComposeKeyHolder composerInfo = composer.m();
-      Modifier2 finalModifier = ComposableUtils.applyComposableWithKey(composer, borderModifier);
+      Modifier2 finalModifier = ComposableUtils.applyComposableWithKey(composer, paddedModifier);
       SpotColorStrategy.INSTANCE.getClass();
       composer.b0();
       if (composer.S) {
